The heat map options accept a color mapping only as a hand-written mapper object, so every caller who wants an ordinary gradient has to write the same interpolation code. Let callers describe the mapping as data instead: a list of values and the color wanted at each one, chained like the other settings. Values in between should blend smoothly, and values outside the range should take the nearest end color. Lists that are empty, differ in length or are not strictly increasing should be rejected straight away. Custom mappers must keep working, and whichever mapping is set last applies.

Today the only setter for the value-to-color mapping is setColorMapper, which stores whatever IColorMapper it receives in the colorMapper field and returns this. IColorMapper has a single method, mapValueToColor, taking a double and returning an int. That is fully flexible, but it offers nothing ready-made: a caller who just wants blue at the bottom and red at the top has to write a class that finds the surrounding stops, splits packed colors into channels, blends them and packs them again.

That code is small but easy to get wrong. The usual slip is to interpolate the packed int as one number, which lets one channel carry into the next and gives stray hues in the middle of the scale. Since these options exist to collect the settings of a heat overlay, and a gradient is the most common form this setting takes, the blending belongs here, written once.

I add setColorGradient, which takes a double array of values and an int array of colors, builds a mapper from them and stores it in the same colorMapper field. Using the existing field matters: getColorMapper returns the gradient exactly as it returns a custom mapper, so a reader of the options needs no second code path. It also settles precedence without any extra state, because whichever of the two setters runs last wins. I say so in the comments of both setters.

The alternative is a second pair of fields for the stops, leaving their interpretation to whoever consumes the options. That would force the conversion layer to learn about gradients and to decide what happens when both a mapper and stops are present. The converter already turns these options into the underlying map library's own options, passing on the data nodes and the maximum zoom. It probably wraps the color mapper in the same manner, which still has to be checked, but if it does, a gradient reaches the renderer with no change there.

The implementation is a private static nested class, GradientColorMapper. Callers never need its name, since they get it through the setter and see it only as an IColorMapper. Making it public would add a type to support without giving anyone a new ability. It is static because it needs nothing from the enclosing options object and should not keep that object, with its data nodes, alive.

Take stops at 0 and 10 with colors 0xFF0000FF and 0xFFFF0000. With the present setter there is no way to hand over those four numbers; the caller must supply an object whose mapValueToColor does the work. With the new setter, mapping 5 gives 0xFF800080: alpha stays at 255, while red and blue both land on 127.5 and round up to 128. Mapping 2.5 gives 0xFF4000BF, with red at 63.75 rounded to 64 and blue at 191.25 rounded to 191.

Outside the range I clamp. With the same stops, -1 gives 0xFF0000FF and 12 gives 0xFFFF0000. Extrapolating would push channels past 255 or below 0 and corrupt the neighbouring channels, and returning a transparent color would punch holes in the hottest areas. NaN needs a decision too, because every comparison with it is false. The first check is written as a negated greater-than, so NaN falls to the first color rather than to the last one, where Arrays.binarySearch would otherwise place it.

For the lookup I use Arrays.binarySearch, which costs one import. It returns an index for an exact hit, so a value equal to a stop gets precisely that stop's color with no rounding involved. For a miss it encodes the insertion point, which is the upper neighbour I need. A single stop is legal and simply yields one constant color: smaller or equal values leave through the first check, and larger ones through the check for an insertion point at the end of the array.

The blending handles four eight-bit channels separately, at shifts 0, 8, 16 and 24. Alpha is treated like the others, so a gradient can fade in from a transparent color, which is useful for a heat map. Because all four bytes get the same treatment, the result does not depend on which byte holds red. Masking with 0xFF after the shift also removes the sign extension that a right shift brings in when the top bit is set.

Bad input should fail where it is supplied, not later during drawing. The constructor therefore throws IllegalArgumentException when the arrays are empty or differ in length, and when the values are not strictly increasing. Equal neighbours have to be refused because they would make a zero-width interval with two colors for one value. The ordering check is also written in negated form, so a NaN among several stops is refused as well. Both arrays are cloned once the checks pass, so a caller who reuses a buffer afterwards cannot break the ordering that the search relies on.

One thing the caller has to know is the scale of the values. mapValueToColor receives whatever number the tile code passes, and that scale is probably decided by the tile generator or the renderer rather than by the raw node values. I don't want to guess at normalization, so the stops are documented as being on the same scale as the argument of mapValueToColor. The interface method gets a short comment too, pointing to the gradient setter for the common case.

Existing callers are unaffected: setColorMapper keeps its signature and body, and the colorMapper field still starts out unset unless someone sets it. Tests should pin the colors at each stop, the two blended examples above, clamping on both sides, NaN, a single stop, and a blend between a transparent and an opaque color. They should also cover the rejected inputs, the last-setter-wins rule in both orders, and the fact that altering the arrays after the call does not change the mapping.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for a heat map overlay: the data nodes, a tile generator, a value-to-color
- * mapper, a ready callback, and the zoom level above which the heat map is hidden. Setters return
- * this so calls can be chained.
+ * mapper (supplied by the caller or built from color stops), a ready callback, and the zoom level
+ * above which the heat map is hidden. Setters return this so calls can be chained.
  */
 package com.didi.common.map.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeatOverlayOptions {
@@ -37,10 +38,28 @@
 	public static int DEFAULT_MAX_ZOOM = 18;
 
 	/**
-	 * 设置从数据结点到颜色的映射方式
+	 * 设置从数据结点到颜色的映射方式，与setColorGradient互相覆盖，以最后一次设置为准
 	 */
 	public HeatOverlayOptions setColorMapper(IColorMapper colorMapper) {
 		this.colorMapper = colorMapper;
+		return this;
+	}
+
+	/**
+	 * 用渐变色设置从数据结点到颜色的映射方式，与setColorMapper互相覆盖，以最后一次设置为准
+	 *
+	 * Values between two stops are blended linearly, values outside the range take the color of the
+	 * nearest end. Both arrays are copied.
+	 *
+	 * @param values the stops, strictly increasing, on the scale of the argument of
+	 *               {@link IColorMapper#mapValueToColor(double)}
+	 * @param colors the color at each stop, with 8 bits per channel
+	 * @return
+	 * @throws IllegalArgumentException if the arrays are empty, differ in length, or values is not
+	 *                                  strictly increasing
+	 */
+	public HeatOverlayOptions setColorGradient(double[] values, int[] colors) {
+		this.colorMapper = new GradientColorMapper(values, colors);
 		return this;
 	}
 
@@ -109,10 +128,66 @@
 	}
 
 	public interface IColorMapper {
+		/**
+		 * Returns the color for the given value. For a plain gradient, setColorGradient can be used
+		 * instead of implementing this interface.
+		 */
 		public int mapValueToColor(double v);
 	}
 
 	public interface OnHeatMapReadyListener {
 		public void onReady();
 	}
+
+	/**
+	 * Maps values to colors by blending linearly between color stops.
+	 */
+	private static class GradientColorMapper implements IColorMapper {
+		private final double[] values;
+		private final int[]    colors;
+
+		GradientColorMapper(double[] values, int[] colors) {
+			if (values.length == 0 || values.length != colors.length) {
+				throw new IllegalArgumentException("values and colors must have the same non-zero length");
+			}
+			for (int i = 1; i < values.length; i++) {
+				// Negated so that NaN is rejected too.
+				if (!(values[i] > values[i - 1])) {
+					throw new IllegalArgumentException("values must be strictly increasing");
+				}
+			}
+			this.values = values.clone();
+			this.colors = colors.clone();
+		}
+
+		@Override
+		public int mapValueToColor(double v) {
+			// Negated so that NaN gets the first color.
+			if (!(v > values[0])) {
+				return colors[0];
+			}
+			int index = Arrays.binarySearch(values, v);
+			if (index >= 0) {
+				return colors[index];
+			}
+			int upper = -index - 1;
+			if (upper == values.length) {
+				return colors[upper - 1];
+			}
+			double fraction = (v - values[upper - 1]) / (values[upper] - values[upper - 1]);
+			return blend(colors[upper - 1], colors[upper], fraction);
+		}
+
+		private static int blend(int from, int to, double fraction) {
+			int color = 0;
+			// Each 8-bit channel is blended on its own, so none can carry into the next.
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int start = (from >> shift) & 0xFF;
+				int end = (to >> shift) & 0xFF;
+				int channel = (int) Math.round(start + (end - start) * fraction);
+				color |= channel << shift;
+			}
+			return color;
+		}
+	}
 }
